A lookup of a user in memory that also asks for a network fetch returns null on a miss and fills the cache some time later. The caller never learns when the fetch ends or that it failed, so a screen waiting for a name can only ask again and guess. Let a caller optionally be told, on the main thread, once the fetched user is in the cache, or be given the error if the fetch fails, unchecked exceptions included. A memory hit needs no notice. Existing callers must see no difference.

On a miss with fetchFromNet set, getUserInfoFromMemory returns null at once and the network result reaches the cache later. The success action stores the user and does nothing more. The error action has an empty body, and its comment says outright that a failure is not reported to the caller. So null can mean that the user is on the way, that the fetch has already failed, or that no fetch was requested, and nothing tells the caller later which of these it was.

OrgManager calls this method with two arguments and returns the result directly, so that form has to keep its signature and its answer. I therefore keep the two-argument method as the override and have it delegate to a three-argument one with a null callback. With null, neither action does more than it does today: the success action updates the cache, and the error action stays silent. The manager gains nothing until it passes a callback on, but the chain has to offer one first.

I could return an Observable instead, but then the immediate answer from memory would have to travel through the stream too, and the caller would need to know Rx to use it. A small nested interface with one method for success and one for failure fits better with a method that returns its memory result synchronously. A single method taking a user and an error would be shorter, but a null user is a possible network answer, and separate methods keep that apart from a failure.

Order matters in the success action. The cache update comes first and the callback second, so code that reacts by asking memory again finds whatever the cache accepted. Both actions run after observeOn, which the existing comment gives as the reason the cache write happens on the Android main thread, so the callback can touch views without posting. If the cache update itself throws, the user is not announced as fetched, and the exception goes to the failure side.

The producer needs attention as well. It catches OrgException and DaoException and passes them to onError, but an unchecked exception goes straight to the finally block, which calls onCompleted before the exception leaves the method. The stream is then already finished, so the error action is very probably never run. Without a callback nobody would notice, but a caller waiting for an answer would wait forever. I add a catch for RuntimeException that forwards it like the other two. It sits after them, so they keep their own branches. The onCompleted that follows an onError is already what happens for the checked types, and Rx ignores a completion after an error.

Take uid 42, not in memory, with fetchFromNet true and a network lookup that succeeds. Today the call returns null, the cache gets the user later, and the caller hears nothing. With a callback the call still returns null, the cache gets the user, and then onFetched receives that same user. If the lookup throws a DaoException instead, today the error action swallows it; with the callback, onFetchFailed receives that exception and the cache is left alone. With an IllegalStateException the outcome becomes the same, where today the stream simply completes.

Two cases need to be stated in the interface comment. When the user is found in memory, or when no fetch is requested, there is no background work and the callback is never called, because the return value already says everything. And if onFetched itself throws, Rx routes that exception to the error action, so onFetchFailed is called as well. I prefer to document that rather than track state to suppress it, since hiding an exception from the callback's own code would be worse.

A test should pin down that a successful fetch calls onFetched once, after the cache holds the user, and that checked and unchecked exceptions both arrive at onFetchFailed as the same object. It should also check that a memory hit calls neither method, and that the two-argument form still returns null on a miss and fills the cache. The io and main thread schedulers probably have to be replaced with immediate ones for this, and the cache and HTTP chain need some way to be substituted, which I still have to check.

@@ -4,7 +4,8 @@
  * the network, and whatever it returns is written back into the memory cache. Updates to the
  * current user run through the database chain first, and the memory cache is refreshed only when
  * that chain returns a user. getUserInfoFromMemory with fetchFromNet answers from memory at once
- * and, on a miss, fills the cache later from a background network fetch.
+ * and, on a miss, fills the cache later from a background network fetch. A caller that has to know
+ * how that fetch ended can pass a UserFetchCallback.
  */
 package com.nd.social3.org.internal;
 
@@ -36,6 +37,24 @@
     private OrgDatabaseChain mOrgDatabaseChain;
     private OrgHttpChain mOrgHttpChain;
 
+    /**
+     * Tells how a background fetch started by getUserInfoFromMemory ended. Both methods are called
+     * on the Android main thread. Neither is called when no fetch was started.
+     */
+    public interface UserFetchCallback {
+
+        /**
+         * The fetch succeeded and its result has been passed to the memory cache. The user is null
+         * if the network returned none. An exception thrown here is handed to onFetchFailed.
+         */
+        void onFetched(UserInfo userInfo);
+
+        /**
+         * The fetch failed with the given error.
+         */
+        void onFetchFailed(Throwable throwable);
+    }
+
     public OrgCacheChain() {
         // The caches come from the application context held by EntAppContext, not from a caller,
         // so the chain has a no-argument constructor.
@@ -146,6 +165,15 @@
 
     @Override
     public UserInfo getUserInfoFromMemory(final long uid, boolean fetchFromNet) throws OrgException, DaoException {
+        return getUserInfoFromMemory(uid, fetchFromNet, null);
+    }
+
+    /**
+     * Same as getUserInfoFromMemory(uid, fetchFromNet), but reports the end of the background fetch
+     * to the callback, which may be null.
+     */
+    public UserInfo getUserInfoFromMemory(final long uid, boolean fetchFromNet,
+                                          final UserFetchCallback callback) throws OrgException, DaoException {
         UserInfo userInfo = getUserInfoFromMemory(uid);
         // On a miss with fetchFromNet set, this method still returns null at once. The network
         // result reaches the cache later, and a later call can then find it.
@@ -161,6 +189,9 @@
                         subscriber.onError(e);
                     } catch (DaoException e) {
                         subscriber.onError(e);
+                    } catch (RuntimeException e) {
+                        // Forwarded too, otherwise onCompleted below would hide the failure.
+                        subscriber.onError(e);
                     } finally {
                         subscriber.onCompleted();
                     }
@@ -173,12 +204,19 @@
                             // The fetched user is written to the cache on the Android main thread,
                             // because of observeOn.
                             mUserCache.update(userInfoResult);
+                            // The cache comes first, so the callback can already read from it.
+                            if (callback != null) {
+                                callback.onFetched(userInfoResult);
+                            }
                         }
                     }, new Action1<Throwable>() {
-                        // A failed fetch leaves the cache unchanged and is not reported to the
-                        // caller.
+                        // A failed fetch leaves the cache unchanged and is reported only to the
+                        // callback, if there is one.
                         @Override
                         public void call(Throwable throwable) {
+                            if (callback != null) {
+                                callback.onFetchFailed(throwable);
+                            }
                         }
                     });
         }
